The simple message dialog always closes itself as soon as either button is tapped, right after the button's listener runs. Callers that need the dialog to stay up, for example to show a follow-up state, retry an action or close it only once some work finishes, have no way to stop it. They have to rebuild and reshow a new dialog instead. Callers should be able to turn off this automatic closing through the builder. Buttons would then only report the click and leave closing to the caller. Current behaviour must remain the default, so existing dialogs keep working unchanged.

Both button handlers end the same way. `onSecondaryButtonClicked` and `onMainButtonClicked` each call their listener if one is set, then call `dismiss()` with no condition. The comments say so openly: the secondary one says the dialog closes whether a listener is set or not, and the main one notes that the listener runs while the dialog is still open. So a listener gets one moment with the dialog visible and nothing more. Callers hand in main-button listeners that confirm a send, delete a beneficiary or finish a recharge flow. None of them can keep the dialog on screen while that work is pending.

I want a single builder option that controls whether a button click dismisses. It defaults to true, so every caller that builds a dialog today gets exactly the same result. The Builder already uses public fields next to a few fluent setters. I will add both a public `dismissOnButtonClick` field set to `true` and a `setDismissOnButtonClick(boolean)` setter that returns the builder, so the option fits either calling style. The dialog copies the value into a `public final boolean` in the constructor, the same way it copies the three listeners.

Both handlers need the same check. I will give them a small private helper, `dismissAfterButtonClick()`, that calls `dismiss()` only when the flag is on. This keeps the handlers parallel and leaves one place to change later. The listener still runs first in both handlers, so the order stays as it is. The message click handler is not involved because it never dismissed in the first place.

I considered a per-button switch, one flag for the main button and one for the secondary. The handlers are symmetric today and nothing in the dialog treats the buttons differently when closing. Two flags would double the surface without a concrete need, so one option covering both buttons is the smaller and clearer choice. I also considered passing the dialog into the listener callbacks so they could close it. That would change the three listener interfaces, which other classes implement with a no-argument `onClick()`. That is off the table.

With dismissal off, the caller still has to close the dialog somehow. It holds the `SimpleDialog` that `create()` returns, so it can call `dismiss()` itself when its work is done. If the dialog is cancelable, back press and outside taps still close it through the normal `Dialog` path, because the flag only touches the two button handlers. The risky combination is `cancelable = false` with dismissal off and a listener that never dismisses: the dialog could then never close. That is the caller's responsibility, and the field comment will say plainly that closing is left to the caller. The wrapper classes that forward clicks by calling `onMainButtonClicked()` or `onSecondaryButtonClicked()` on the dialog will respect the flag too, since they go through the same handlers.

Take a builder with a message and a main listener and no other settings. Today, tapping the main button runs the listener and then `dismiss()`, and the dialog closes. With the new lines the flag is `true` by default, `dismissAfterButtonClick()` calls `dismiss()`, and the dialog closes exactly as before. Now set `dismissOnButtonClick = false` and tap the secondary button with no secondary listener. Today there is no way to express this, and the dialog would close. With the new lines the null listener is skipped, the helper sees `false`, and the dialog stays open.

Some comments become false and need rewording. The file header says each button calls its listener and then dismisses. The secondary handler comment says the dialog always closes. The main handler comment speaks of "dismiss" as certain. The Builder Javadoc says only the message and the main listener have setters and that cancelable is the only default. Each of these gets reworded to mention the new option.

A test should pin down three things. With the default builder, a main or secondary click leaves the dialog not showing. With the flag off, both clicks still invoke their listeners exactly once while the dialog remains showing. A message click never dismisses under either setting.

@@ -3,7 +3,8 @@
  * and listeners into a themed window with no title bar. The title and the secondary button are
  * made visible only when their text is non-empty. The message is always set, and create() refuses
  * to build without it. Clicks arrive through the binding's debounced listeners: each button calls
- * its listener, if any, and then dismisses, while a message click only calls its listener.
+ * its listener, if any, and then dismisses unless the builder turned button dismissal off, while a
+ * message click only calls its listener.
  */
 package com.dornero.valmerio.utils.ui.dialogs;
 
@@ -35,6 +36,8 @@
   public final OnMainButtonClickListener mainButtonListener;
   public final OnSecondaryButtonClickListener secondaryButtonListener;
   public final OnMessageClickListener messageClickListener;
+  // When false, the buttons only call their listeners and leave closing the dialog to the caller.
+  public final boolean dismissOnButtonClick;
 
   public SimpleDialog(final Builder builder) {
     super(builder.context, R.style.DialogTheme);
@@ -66,6 +69,7 @@
     mainButtonListener = builder.mainButtonListener;
     secondaryButtonListener = builder.secondaryButtonListener;
     messageClickListener = builder.messageClickListener;
+    dismissOnButtonClick = builder.dismissOnButtonClick;
   }
 
   @OnClick(R.id.tv_message)
@@ -78,19 +82,25 @@
   @OnClick(R.id.btn_secondary)
   public void onSecondaryButtonClicked() {
     if (secondaryButtonListener != null) {
-      // The dialog closes whether a listener is set or not.
       secondaryButtonListener.onClick();
     }
-    dismiss();
+    // Unless dismissal is turned off, the dialog closes whether a listener is set or not.
+    dismissAfterButtonClick();
   }
 
   @OnClick(R.id.btn_main)
   public void onMainButtonClicked() {
-    // The listener runs before dismiss, so it is called while the dialog is still open.
+    // The listener runs before any dismiss, so it is called while the dialog is still open.
     if (mainButtonListener != null) {
       mainButtonListener.onClick();
     }
-    dismiss();
+    dismissAfterButtonClick();
+  }
+
+  private void dismissAfterButtonClick() {
+    if (dismissOnButtonClick) {
+      dismiss();
+    }
   }
 
   public interface OnMainButtonClickListener {
@@ -106,13 +116,15 @@
   }
 
   /**
-   * Collects the dialog settings: cancelable defaults to true, only the message and main listener
-   * have setters, and the other values are set through the public fields.
+   * Collects the dialog settings: cancelable and button dismissal default to true, only the
+   * message, the main listener and button dismissal have setters, and the other values are set
+   * through the public fields.
    */
   public static final class Builder {
 
     public final Context context;
     public boolean cancelable = true;
+    public boolean dismissOnButtonClick = true;
     public String title;
     public CharSequence message;
     public String mainButtonText;
@@ -135,6 +147,11 @@
       return this;
     }
 
+    public final Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+      this.dismissOnButtonClick = dismissOnButtonClick;
+      return this;
+    }
+
     /**
      * Checks the required values before building. A null or empty message throws
      * IllegalArgumentException, while the title and both button texts may be left empty.
